A Page carries its row and column counts only as text, so any screen that needs to know how many cells a block has must parse and multiply them itself. Let a Page report its cell count and supply just the programs that fit, tolerating missing or malformed counts.

Page holds rowNum and colNum as nullable strings, and nothing beside them turns the pair into a number. A screen that wants to fill a block without overrunning its grid has to parse both strings, decide what a missing or bad value means, and then cut the program list. That decision belongs with the data, because otherwise each screen can make it differently.

I keep both properties as String?, since Page is probably filled from a server response and changing their type could break that mapping and existing callers. Instead I add two functions, gridCapacity and programsInGrid. I prefer functions to computed properties because some serializers treat a getter as a field, and these derived values should not end up in stored or sent data. Neither function assigns anything, so the stored strings and the programs list stay as they were.

With rowNum "2", colNum "3" and eight programs, a caller today gets two strings and all eight programs. With the new functions, gridCapacity gives 6 and programsInGrid gives the first six in order. If colNum is null, "abc" or "0", gridCapacity gives null, and programsInGrid falls back to every program, because hiding content over an unreadable count would be worse than showing too much. A null programs list gives an empty list.

The multiplication needs care: rowNum "65536" and colNum "32768" would wrap to a negative Int, and take throws on a negative count. I therefore multiply as Long and cap the result at Int.MAX_VALUE. A test should pin down the 2 by 3 case, a list shorter than the grid, null, non-numeric, zero and negative counts, and that large pair. isListLayout does not affect either function; a block shown as a list probably has no fixed grid, so its screen should keep reading programs directly, which still has to be checked when callers adopt this.

@@ -20,6 +20,7 @@
     var blockImg: String? = null,
     var haveBlockTitle: String? = null,
     var backgroundImage: String? = null,
+    // Grid size as text; gridCapacity() turns rowNum and colNum into a number of cells.
     var rowNum: String? = null,
     var colNum: String? = null,
     var layoutCode: String? = null,
@@ -33,6 +34,24 @@
     var isSearch: String? = null,
     var isListLayout: Boolean? = false
 ) {
+    /** Number of cells in the grid, or null unless rowNum and colNum are both positive integers. */
+    fun gridCapacity(): Int? {
+        val rows = rowNum?.toIntOrNull() ?: return null
+        val cols = colNum?.toIntOrNull() ?: return null
+        if (rows <= 0 || cols <= 0) return null
+        return (rows.toLong() * cols).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The leading programs that fit in the grid, in their existing order; all of them when the
+     * grid size is unknown, and an empty list when there are no programs.
+     */
+    fun programsInGrid(): List<Program> {
+        val all = programs ?: return emptyList()
+        val capacity = gridCapacity() ?: return all
+        return all.take(capacity)
+    }
+
     /**
      * Shallow copy: each field's value or reference is copied over, but programs ends up as the
      * same list instance, so changing that list through one Page shows in the other.
